The TCP message event tells the page about the peer only, so a page cannot see which local address and port the data arrived on. With several connections open, or after a network switch, that makes diagnosis hard. Add a localInfo object to the event with the local address, family and port, and never report a misleading address.

Today handleReceivedData2 builds eventData from remoteInfo, the wrapped bytes under the message key, and the socketId. The method comment says remoteInfo describes the peer, and nothing in the event describes our own end of the connection. The Socket is already a parameter of the method, so the missing facts are at hand and simply never passed on.

I add a separate localInfo object next to remoteInfo and don't put local fields inside remoteInfo. That object describes the peer and also carries the chunk size, so mixing both ends in it would blur its meaning. localInfo uses the TCPSocketBridgeExtension address, family and port keys, so a page can probably read both objects with the same code. It has no size, since the length belongs to the chunk and remoteInfo already has it.

The awkward case is a close that lands between the read and the building of the event. TcpSocket calls markExited on this server, and the socket may well be closed on another thread while a chunk is being handled. Socket.getLocalAddress then returns the wildcard address, not the one the connection used. Sending that would look like a real value and mislead the page, so I leave localInfo out whenever the address is the wildcard. The chunk itself must still be delivered. The method comment has to say that the field can be absent, because page code must allow for it.

Take a 12-byte chunk on an open socket bound to local port 40312. At present the event has remoteInfo with size 12, the message and the socketId. With the change it also has localInfo with the local address, its family and port 40312. If the same chunk is handled just after the socket closes, the event has the three entries it has now and no localInfo. A test should pin down both cases, and check that remoteInfo, message and socketId are the same in each.

@@ -146,8 +146,9 @@
 
     /**
      * The UTF-8 and hex text is built only for logging. The event itself sends the raw bytes
-     * wrapped by RVByteBufferHelper as message, with remoteInfo describing the peer, and the
-     * socketId lets the page match the event to its socket.
+     * wrapped by RVByteBufferHelper as message, with remoteInfo describing the peer and localInfo
+     * describing this end of the connection, and the socketId lets the page match the event to its
+     * socket. localInfo is absent when the socket was closed before the event was built.
      */
     private void handleReceivedData2(TcpSocket socketSession, Socket socket, byte[] byteData) {
         H5Log.d("TcpListeningServer", "handleReceivedData() called with: socket = [" + socket +
@@ -181,6 +182,17 @@
         // send to render, receive message
         JSONObject eventData = new JSONObject();
         eventData.put("remoteInfo", remoteInfo);
+        // A socket closed in the meantime reports the wildcard address; leave localInfo out then
+        // rather than send an address the connection never used.
+        final InetAddress localAddr = socket.getLocalAddress();
+        if (!localAddr.isAnyLocalAddress()) {
+            final JSONObject localInfo = new JSONObject();
+            localInfo.put(TCPSocketBridgeExtension.KEY_ADDRESS, localAddr.getHostAddress());
+            localInfo.put(TCPSocketBridgeExtension.KEY_ADDRESS_FAMILY,
+                    AddressUtils.getAddressFamily(localAddr));
+            localInfo.put(TCPSocketBridgeExtension.KEY_PORT, socket.getLocalPort());
+            eventData.put("localInfo", localInfo);
+        }
         eventData.put(TCPSocketBridgeExtension.KEY_MESSAGE, RVByteBufferHelper.wrap(byteData, byteData.length));
         // must put socket id
         eventData.put(TCPSocketBridgeExtension.KEY_SOCKET_ID, socketSession.socketId);
